The NFC payment page confirms a payment by polling the trade status, but it always makes five attempts two seconds apart. The count is hard-wired at the point where the payment starts. A host app that knows its bank channel settles more slowly, or that wants the result page sooner, has no way to change this, so slow trades end on the "waiting for payment" result too early.

The host should be able to set the number of attempts and the interval per payment through app values named `nfc_query_retry_count` and `nfc_query_interval_ms`. Missing, unreadable or unreasonable values must keep today's five attempts at 2000 ms.

Today the polling budget lives in two int fields, retryCount and retryDelayMs. The constructor sets them to 5 and 2000. Only retryCount is restored later: the NFC pay branch in onRequestResult sets it back to the literal 5 just before it posts the pfPayParams request. retryDelayMs is never touched again, and scheduleQuery passes it to nfcButton.postDelayed. Both numbers are therefore fixed for the life of the page. No host setting reaches them, although the page already reads plenty of host-supplied state out of app, such as tradeDetailInfo, realName, balance and is_use_nfc.

The budget decides when a slow payment is reported as WAIT_BUYER_PAY on page 25. With the fixed values, an EXECUTE_SUCCESS answer from mpayPFPay spends one unit and queries at once. Each pending queryTradeInfo answer then spends one more with a 2000 ms delay, so five trade queries run over roughly eight seconds of waiting. An EXECUTE_PROCESSING answer goes straight into scheduleQuery and gets five delayed retries, about ten seconds. If a channel needs longer, the user lands on the waiting page even though the trade would have settled. If a host wants a quicker answer, it cannot shorten the wait either.

I want the host to choose both numbers per payment. The natural place to read them is the spot where the budget is already reset before paying. I will replace the literal `retryCount = 5` there with a call that reloads retryCount and retryDelayMs together. Reloading the delay at the same moment matters. Otherwise a delay set for one payment would quietly carry over to the next, while the count would not.

The settings are read through app.getOrDefault, which onShow already uses with a default object and a cast. So the call shape is known to work. The app keys are `nfc_query_retry_count` and `nfc_query_interval_ms`. They are new, optional, in-memory entries: no server field and no stored format changes, and a host that never sets them sees exactly today's behaviour.

Hosts may put either a boxed Integer or a String into app; the balance and realName values are already read with toString, so text values are plausible. The reader accepts any Number through intValue and otherwise parses the trimmed text. A NumberFormatException is printed and falls back to the default, matching the printStackTrace style used across this class. A null mapping also falls back to the default.

I want bounds as well as parsing. A retry count of 0 would make the EXECUTE_SUCCESS branch skip the trade query entirely and jump straight to page 25. A negative or huge interval would either misbehave in postDelayed or leave the loading dialog up for minutes. I will accept 1 to 20 attempts and 500 to 10000 ms. Anything outside falls back to the default rather than being clamped. A clamped value would hide a host mistake behind a number nobody asked for, whereas the default is at least the documented behaviour. The defaults and bounds become named constants next to the fields. The constructor uses the same defaults, so the two places cannot drift apart again.

I considered reading the settings once in the constructor instead. The constructor only runs when the page is built, though, and the trade and its host configuration are set up before initViews reads tradeDetailInfo. The pay branch is also the one spot that already restarts polling, so reading there keeps one point of truth. I also considered a separate budget for the EXECUTE_PROCESSING path. The comments say the budget is deliberately shared by every polling path, so both paths keep sharing the one configured value.

Worked example with the defaults: nothing is set in app. The reload yields retryCount 5 and retryDelayMs 2000. EXECUTE_SUCCESS queries immediately and leaves 4, and pending answers then step it down to 0 with four delayed queries. The next pending answer gives up with WAIT_BUYER_PAY, exactly as today.

Second example: the host sets `nfc_query_retry_count` to Integer 10 and `nfc_query_interval_ms` to the string "1000". Under the present code both are ignored, giving five queries and about eight seconds before the waiting page. Under the new code retryCount becomes 10 and the delay 1000. EXECUTE_SUCCESS queries at once and leaves 9, and nine delayed queries follow one second apart. That is ten trade queries in about nine seconds of waiting before the eleventh decrement gives up. If the host instead sets the count to 0 or the interval to "abc", that value falls back to 5 or 2000 respectively.

Several comments state the literal numbers and would become false. These are the constructor comment, the long comment above the reset in the pay branch that counts from 5 to 0, and the scheduleQuery javadoc that speaks of five retries and a sixth call. Each is reworded in terms of the configured budget, with the defaults kept as the example. The post-decrement comment in the mpayPFPay branch stays true and stays as it is. The CMB debit branch, which opens page 27 without paying, never reaches the reset and is unaffected. So is the non-NFC bankBinInfo path.

A test should pin down several cases. No keys gives five trade queries with 2000 ms delays. An Integer count and a String interval are both honoured. Zero, negative, above-maximum and non-numeric values each fall back to their own default independently. Values changed between two payments on the same page take effect on the second payment, including the delay, and the give-up still stores WAIT_BUYER_PAY and opens page 25.

NfcBindTradeQuery and ServiceClickListener hold a reference to the page only as its owner. Nothing they rely on is renamed, and the two fields keep their names and types, so they compile as before.

@@ -4,7 +4,9 @@
  * onRequestResult then routes a CMB debit card to page 27, or starts an mpayPFPay payment and
  * polls queryTradeInfo until the trade leaves a pending state. scheduleQuery paces the polling
  * with delayed NfcBindTradeQuery posts, and the shared retryCount budget ends it on page 25 with
- * WAIT_BUYER_PAY. Without fromNfc, the first supported BIN entry is stored as "bankBinInfo" and
+ * WAIT_BUYER_PAY. The budget and the delay are reloaded before each payment from the optional
+ * app values "nfc_query_retry_count" and "nfc_query_interval_ms", defaulting to 5 tries 2000 ms
+ * apart. Without fromNfc, the first supported BIN entry is stored as "bankBinInfo" and
  * page 13 opens.
  */
 package com.dorrafen.bankcard;
@@ -57,14 +59,24 @@
 	private String bankNo;
 	private int retryCount;
 	private int retryDelayMs;
+	// Polling defaults; the host can override them per payment through these app keys.
+	private static final String NFC_QUERY_RETRY_KEY = "nfc_query_retry_count";
+	private static final String NFC_QUERY_INTERVAL_KEY = "nfc_query_interval_ms";
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final int MIN_RETRY_COUNT = 1;
+	private static final int MAX_RETRY_COUNT = 20;
+	private static final int MIN_RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRY_DELAY_MS = 10000;
 	
 
 	public NfcBindPage(BaseActivity activity) {
 		super(activity);
-		// retryCount is one retry budget shared by every polling path. With 5 tries 2000 ms apart,
-		// polling gives up after about 10 s and reports WAIT_BUYER_PAY.
-		retryCount = 5;
-		retryDelayMs = 2000;
+		// retryCount is one retry budget shared by every polling path. With the default 5 tries
+		// 2000 ms apart, polling gives up after about 10 s and reports WAIT_BUYER_PAY. The NFC
+		// payment path reloads both values from the host settings before paying.
+		retryCount = DEFAULT_RETRY_COUNT;
+		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	}
 	
 	@Override
@@ -161,12 +173,12 @@
 									app.put("NFC_BANK_NUM" ,bankCode);
 									PageFactory.startPage(activity, 27);
 								}else{
-									// Resets the shared budget before paying. EXECUTE_SUCCESS
-									// drops it from 5 to 4 and queries at once, and each pending
-									// answer then drops it to 3, 2, 1 and 0 with a delayed query,
-									// so five trade queries run before the next pending answer
-									// gives up.
-									retryCount = 5;
+									// Reloads the shared budget and delay before paying. With a
+									// budget of N, EXECUTE_SUCCESS drops it to N-1 and queries at
+									// once, and each pending answer then drops it by one with a
+									// delayed query down to 0, so N trade queries run before the
+									// next pending answer gives up (five with the default).
+									resetRetryBudget();
 									postRequestWithProgress(SdkClient.pfPayParams(tradeInfo.tradeNo, bankNo,"","","",""), true);
 								}
 							} else {
@@ -264,8 +276,8 @@
 		super.onRequestResult(status, service, response, error);
 	}
 	/**
-	 * With retryCount 5 this schedules five retries via NfcBindTradeQuery, retryDelayMs ms apart. The sixth
-	 * call gives up with WAIT_BUYER_PAY on page 25.
+	 * With a budget of N in retryCount this schedules N retries via NfcBindTradeQuery, retryDelayMs ms
+	 * apart (five 2000 ms apart by default). The call after that gives up with WAIT_BUYER_PAY on page 25.
 	 */
 	private void scheduleQuery() {
 		if (retryCount-- > 0) {
@@ -277,6 +289,43 @@
 			LoadingDialogs.dismissLoading();
 			PageFactory.startPage(activity, 25);
 		}
+	}
+
+	/**
+	 * Restores the polling budget and delay before a new payment. The host may set
+	 * NFC_QUERY_RETRY_KEY and NFC_QUERY_INTERVAL_KEY in app; missing, unreadable or
+	 * out-of-range values fall back to the defaults.
+	 */
+	private void resetRetryBudget() {
+		retryCount = readPollingSetting(NFC_QUERY_RETRY_KEY, DEFAULT_RETRY_COUNT,
+				MIN_RETRY_COUNT, MAX_RETRY_COUNT);
+		retryDelayMs = readPollingSetting(NFC_QUERY_INTERVAL_KEY, DEFAULT_RETRY_DELAY_MS,
+				MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads an integer setting stored either as a number or as text.
+	 */
+	private int readPollingSetting(String key, int defaultValue, int min, int max) {
+		Object value = app.getOrDefault(key, Integer.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	@Override
